The weather card page reports stay durations that do not match what the user saw. Time spent on another page covering it counts as stay, a system clock change distorts the figure, and closing the drawer after the app has gone to the background reports the same stretch twice. The page also winds down only when the drawer closes, so a view destroyed while it is open leaves the event subscription and card updates behind. Stays should cover on-screen time only and be reported once, and the page should end cleanly however it ends, with the list working again in a recreated view.

The page's whole idea of visibility today is one number, visibleStartTime. Opening the drawer sets it, a return to the foreground sets it again, and both a background event and a drawer close subtract it from the current time and log the difference. Nothing ever clears it, and the comment in onDrawerClosed says as much: the field keeps its value after logging. Most of the wrong durations follow from that, because a lone start time cannot say whether its period has already been reported or whether the page was on screen all along.

The double report is the easiest to show. Suppose the drawer opens, the user goes to the home screen ten seconds later, and the drawer is closed twenty seconds after that without the app returning. The background event logs 10000. The close then finds visibleStartTime still non-zero and earlier than now, so it logs 30000, which repeats the first ten seconds and adds twenty that nobody saw. Once reporting also ends the period, the background event logs 10000 and the close finds nothing left to log.

The second distortion is coverage. While the drawer is open, only an app-wide background event stops the measurement, so another page of the same app, probably what a tapped card opens, does not. Ten seconds on the list, sixty on a covering page and five more on the list give 75000 today. I want 15000 for that, reported when the drawer closes and still as a single stay. The user has not left the page in the sense of the existing events, so splitting it into two stays with an additional show event would change what the figures mean.

That rules out simply setting visibleStartTime back to 0 after logging. It would cure the repeated report but not the covered time. What is needed is a period that can be paused and continued and that adds up its running stretches. I put that in a small nested class, because four related values and their rules are easier to keep right in one place than spread over six callbacks, and the logging stays out of it.

For pausing I use onStop and onStart. A paused fragment can still be seen, behind a dialog or in split screen, so onPause would drop time the user really spends looking at the cards. A stopped one is no longer on screen.

The delicate part is how the stop and start callbacks interleave with the background event, since either may come first. If the event comes first, the period ends and the later pause has nothing running. If the stop comes first, the period is paused and the event collects the sum. On the way back, resuming before the foreground event does nothing because no period is active, and the event then begins one. If the foreground event comes before the fragment has started, the period begins paused and onStart sets it running. Both orders give the same figures.

This is why beginning a period looks at the fragment's lifecycle state. There is a further case behind it: the app may go to the background and return while another page covers this one. The foreground event still logs a show event, exactly as it does now, but the new period must not run under the covering page. If the user never comes back to the list, the sum is zero and no duration is logged, which continues the present rule that only a positive duration is reported.

The measurement also uses System.currentTimeMillis, which follows the wall clock. If a five second stay happens to span a correction one hour forward, the present subtraction gives 3605000. A correction backward past the start makes the end smaller than the start, and the stay is dropped without a trace. SystemClock.elapsedRealtime only moves forward and is meant for intervals, so the same stay gives 5000 in both cases. The start value is never stored or sent, only the difference, so changing the clock affects nothing else.

The other half is how the page ends. Unregistering from Bus happens only in onDrawerClosed, and removing the observers happens only there and on a new load. If the view is destroyed while the drawer is open, no close callback has to follow, and the fragment stays registered, reacting to background events for a page that is gone. I route both the drawer close and onDestroyView through one ending step, guarded by a flag saying whether the page is open. A close arriving after the view has gone then neither unregisters nor reports again, and a repeated open callback no longer registers a second time. MainFragment adds this fragment as a drawer listener, so the listener methods keep their signatures, and onAppBackground keeps its name and thread mode because the bus index refers to this class.

The guard covers registration and reporting but deliberately not the observers. Cards are requested on drawer state 2, which is separate from the opened callback, so an observer can be attached while the page does not count as open. Ending the page therefore always detaches, whatever the flag says.

Detaching has a gap of its own. On each load the field cardLiveData is overwritten first, and only then are observers removed, from the newly returned object. If loadCards returns a different LiveData for another area, which is probably what it does, the earlier one keeps cardObserver while the fragment has lost its reference to it. Say area A is loaded and then area B without a close in between: a late result for A can still replace B's cards, and the close detaches only B. Removing the observers before the field moves on fixes this, and when the same LiveData comes back the outcome is as before, one observer from this fragment.

A recreated view brings one more problem. The adapter is described as built on the first non-empty result and reused afterwards, and being a field it outlives the view. A new RecyclerView would never receive it, so later results would update an adapter attached to the old list and the new one would stay blank. I forget the adapter where the new list is set up rather than at teardown, since a result arriving in between could otherwise build one for the discarded list.

I considered starting the page again automatically when a view is recreated with the drawer still open. It would need certainty that the drawer really is open at that moment, and a remembered flag can be stale if the drawer was rebuilt along with the view. A false show event is worse than waiting for the next open, so the page simply counts as ended once its view is destroyed.

Tests should pin the figures with a controlled elapsed clock: 15000 for the covered example, a single 10000 when a close follows the background event, and no duration for a period that never ran. The background and stop callbacks deserve a run in both orders. Beyond timing, destroying the view while open should leave the fragment unregistered and without observers, a following close should log nothing, a second area should leave the first LiveData unobserved, and a recreated view should show its cards on the next load. The show event should still appear on every open and every return to the foreground.

@@ -3,13 +3,15 @@
  * visible. Creating the view binds the widgets, obtains the MainPageCardViewModule and sets the
  * title from the current area. The cards themselves load only when the drawer reports state 2,
  * which asks the view model for a LiveData and attaches cardObserver to it. Opening the drawer
- * registers the fragment on Bus and starts the visibility timer; closing unregisters it, detaches
- * the observers and logs the stay time. While registered, background and foreground events stop
- * and restart that timer.
+ * opens the page: the fragment registers on Bus and a stay begins. Closing the drawer or losing the
+ * view ends the page: the fragment unregisters, detaches its observers and logs the stay that is
+ * still unreported. In between, the stay is counted only while the fragment is started, and
+ * background and foreground events end one stay and begin the next.
  */
 package com.dradenix.card.lastscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -63,15 +66,20 @@
     private LastScreenAdatper adapter;
     private MainPageCardViewModule viewModule;
     /**
-     * Last LiveData returned by loadCards, kept so that closing the drawer can detach this
-     * fragment's observers from it.
+     * Last LiveData returned by loadCards, kept so that ending the page or loading again can detach
+     * this fragment's observers from it.
      */
     private LiveData<NewCardResp> cardLiveData;
     /**
-     * Time in milliseconds when the page last became visible. 0 means no visible period has
-     * started, and duration logging is skipped then.
-     */
-    private long visibleStartTime;
+     * True from the drawer opening until the page ends. Keeps Bus registration and unregistration
+     * paired, however the page ends.
+     */
+    private boolean pageOpen;
+    /**
+     * Measures the current stay. A stay begins when the drawer opens or the app returns to the
+     * foreground, and ends when the app goes to the background or the page ends.
+     */
+    private final StayClock stayClock = new StayClock();
 
     @Nullable
     @Override
@@ -83,12 +91,38 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another page of the app continues the same stay.
+        stayClock.resume();
+    }
+
+    /**
+     * Another page of the app can cover this one while the drawer stays open, and that time is not
+     * part of the stay. A merely paused page can still be seen, so onPause would be too early.
+     */
+    @Override
+    public void onStop() {
+        stayClock.pause();
+        super.onStop();
+    }
+
+    /**
+     * The view can go away while the drawer is open, and no close callback has to follow then.
+     */
+    @Override
+    public void onDestroyView() {
+        endPage("onDestroyView");
+        super.onDestroyView();
+    }
+
     /**
      * Chooses between the list and the empty state each time the card data changes. The empty
      * message appears when no location area is known, when its weather or weather detail is
      * missing, when the response has no cards, or when the detail's country is not 0. The adapter
-     * is built on the first non-empty result and reused afterwards, so later results only swap its
-     * card list.
+     * is built on the first non-empty result after the view is created and reused until the view is
+     * created again, so later results only swap its card list.
      */
     Observer<NewCardResp> cardObserver = new Observer<NewCardResp>() {
         @Override
@@ -205,29 +239,64 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppDelegate.getAppContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Bus registration happens in onDrawerOpened and is dropped in onDrawerClosed, so this handler
-     * is paired with the open period. Going to the background logs the elapsed stay. Returning
-     * restarts the timer and logs another show event, so one open drawer can yield several stay
-     * durations.
+        // An adapter from an earlier view is attached to that view's list. Forgetting it lets the
+        // next result build one for this list.
+        adapter = null;
+    }
+
+    /**
+     * Bus registration lasts as long as the page is open, so this handler is paired with the open
+     * period. Going to the background ends the stay and logs it. Returning begins a new stay and
+     * logs another show event, so one open drawer can yield several stay durations.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBackground(AppIntoBackground event) {
         if (event != null) {
             if (event.inBackground) {
-                long visibileEndTime = System.currentTimeMillis();
-                // Skips logging when the timer never started or when the clock did not move
-                // forward.
-                if (visibileEndTime > visibleStartTime && visibleStartTime != 0) {
-                    EventManager.getInstance().onEventWithDuration(EVENT_TAG.WEATHER_CARDPAGE_TIME_OF_STAY,
-                            "", visibileEndTime - visibleStartTime);
-                }
+                reportStay();
             } else {
-                visibleStartTime = System.currentTimeMillis();
-                EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_CARDPAGE_SHOW);
-            }
+                beginStay();
+            }
+        }
+    }
+
+    private void beginStay() {
+        // The page may be covered or not started yet. The stay then begins paused, and onStart sets
+        // it running.
+        stayClock.begin(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_CARDPAGE_SHOW);
+    }
+
+    /**
+     * Ends the current stay and logs it. Logs nothing when no stay is active or when the page was
+     * never on screen during it.
+     */
+    private void reportStay() {
+        long duration = stayClock.end();
+        if (duration > 0) {
+            EventManager.getInstance().onEventWithDuration(EVENT_TAG.WEATHER_CARDPAGE_TIME_OF_STAY,
+                    "", duration);
+        }
+    }
+
+    /**
+     * Winds the page down. Safe to call repeatedly: only the first call after an opening
+     * unregisters and reports. Observers are always detached, because cards can be requested
+     * before the drawer has reported that it is open.
+     */
+    private void endPage(String caller) {
+        detachCardObserver(caller);
+        if (pageOpen) {
+            pageOpen = false;
+            Bus.getInstance().unregister(this);
+            reportStay();
+        }
+    }
+
+    private void detachCardObserver(String caller) {
+        if (cardLiveData != null && cardLiveData.hasObservers()) {
+            MJLogger.debug(logTag, "LastScreenFragment " + caller + " has observers");
+            cardLiveData.removeObservers(this);
         }
     }
 
@@ -239,28 +308,19 @@
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         MJLogger.debug(logTag, "drawer open");
+        if (pageOpen) {
+            return;
+        }
+        pageOpen = true;
         Bus.getInstance().register(this);
-        visibleStartTime = System.currentTimeMillis();
-        EventManager.getInstance().onEvent(EVENT_TAG.WEATHER_CARDPAGE_SHOW);
+        beginStay();
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
         MJLogger.debug(logTag, "drawer close");
-        Bus.getInstance().unregister(this);
-        // Detaches every observer this fragment attached, so data arriving while the drawer is
-        // closed no longer updates the list until the next load.
-        if (cardLiveData != null && cardLiveData.hasObservers()) {
-            MJLogger.debug(logTag, "LastScreenFragment onDrawerClosed has observers");
-            cardLiveData.removeObservers(this);
-        }
-        // Uses the same stay-duration rule as onAppBackground. visibleStartTime keeps its value
-        // after logging.
-        long visibileEndTime = System.currentTimeMillis();
-        if (visibileEndTime > visibleStartTime && visibleStartTime != 0) {
-            EventManager.getInstance().onEventWithDuration(EVENT_TAG.WEATHER_CARDPAGE_TIME_OF_STAY,
-                    "", visibileEndTime - visibleStartTime);
-        }
+        // Data arriving while the drawer is closed no longer updates the list until the next load.
+        endPage("onDrawerClosed");
     }
 
     @Override
@@ -273,14 +333,10 @@
             AreaInfo currentArea = MJAreaManager.getCurrentArea();
             if (currentArea != null) {
                 updateTitle(currentArea);
+                // Detaches from the previous load's LiveData before the field moves on, so a late
+                // result for an earlier area cannot replace the cards of this one.
+                detachCardObserver("onDrawerStateChanged");
                 cardLiveData = viewModule.loadCards(currentArea);
-                // Drops this fragment's earlier observers on the returned LiveData before
-                // attaching cardObserver, so only the one observer added next remains from this
-                // fragment.
-                if (cardLiveData != null && cardLiveData.hasObservers()) {
-                    MJLogger.debug(logTag, "LastScreenFragment onDrawerStateChanged has observers");
-                    cardLiveData.removeObservers(this);
-                }
                 if (null != cardLiveData) {
                     cardLiveData.observe(this, cardObserver);
                 }
@@ -288,4 +344,52 @@
         }
     }
 
+    /**
+     * Adds up the on-screen time of one stay in milliseconds. Uses the time since boot, which a
+     * change of the system clock does not affect.
+     */
+    private static class StayClock {
+        private boolean active;
+        private boolean running;
+        private long runningSince;
+        private long elapsed;
+
+        /**
+         * Begins a new stay and drops whatever an unfinished one has collected.
+         */
+        void begin(boolean onScreen) {
+            active = true;
+            running = false;
+            elapsed = 0;
+            if (onScreen) {
+                resume();
+            }
+        }
+
+        void pause() {
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        void resume() {
+            if (active && !running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Ends the stay and returns its on-screen time, or 0 when no stay is active.
+         */
+        long end() {
+            pause();
+            long duration = elapsed;
+            active = false;
+            elapsed = 0;
+            return duration;
+        }
+    }
+
 }
